The time axis behaves badly with sections that are not, or are no longer, part of it. Removing such a section fails with an index error instead of the declared veto. A section that has already been removed still reports resolution and collapse calendar changes to the axis listeners, with index -1. Foreign sections should be vetoed, and detached sections should stay silent.

The index of a section always comes from `sections.indexOf`, and none of the three places that use it expect -1. In `removeSection` the index is checked against 0 and `sections.size() - 1` and then passed to `separationDates.remove`. A section from another axis, or one removed earlier, gets index -1. With at least two sections, -1 matches neither special case, so `stretch2Fill` stays as given. The call then becomes `separationDates.remove(-1)` or `remove(-2)`, and the caller gets an `IndexOutOfBoundsException`. The method declares `PropertyVetoException` and already uses it for "the last section cannot be removed", so callers are ready for a veto, not for an index error. No state is changed before that throw, so the fix is just a clean veto up front.

The second problem is in the inner `Section` setters. `setResolution` and `setCollapseCalendar` store the new value, look up `sections.indexOf(this)` and notify every listener with that index. Once a section has been removed, the lookup yields -1. The listeners are still told that "section -1" changed, even though the axis did not change at all. A time scale listener probably uses that index to address its per-section scales, so -1 would at best be meaningless and at worst crash it.

For the setters, I could veto any change to a detached section. But that would make a harmless local change fail, and it would turn a callback problem into a new exception for callers. The section object still owns its fields, so the value is stored as today. Only the notification is skipped when the index is negative. For `removeSection`, a veto matches the method's contract. I check the negative index before the size check so the message names the real reason. The javadoc's `@throws` line must now also mention a section that does not belong to the axis.

Edge cases: an axis with only one section and a foreign section passed in now gets the "does not belong" veto rather than "the last section". Both are vetoes, so nothing is mutated in either case. A section that belongs to the axis takes exactly the same path as before, including the forced `stretch2Fill` for the first and last section. An unchanged resolution or profile still returns early before the lookup. The check for a non-positive resolution still runs first, so detached sections are validated as before.

Examples. Take an axis with one separation date and a section from a second axis, removed with `stretch2Fill` true. Today this throws `IndexOutOfBoundsException` from `remove(-1)`; afterwards it throws a `PropertyVetoException`, and both lists are left untouched. In the second case, section 1 is removed and `setResolution(1000)` is then called on it. Today a `resolutionChanged` event with index -1 goes out; afterwards the resolution becomes 1000 and no event is sent. Tests should pin both cases down with a counting listener, and also cover `setCollapseCalendar` on the removed section.

@@ -144,11 +144,15 @@
 	 * preceding one; the first section is always filled by the following, the last by the
 	 * preceding one.
 	 *
-	 * @throws PropertyVetoException if it is the only section
+	 * @throws PropertyVetoException if it is the only section or does not belong to this axis
 	 */
 	@Override
 	public void removeSection(NeITimeAxisSection section, boolean stretch2Fill) throws PropertyVetoException {
 		int index = sections.indexOf(section);
+		if (index < 0) {
+			throw new PropertyVetoException("section does not belong to this time axis",
+				new PropertyChangeEvent(this, "section", section, null));
+		}
 		if (sections.size() < 2) {
 			throw new PropertyVetoException("the last section cannot be removed",
 				new PropertyChangeEvent(this, "section", section, null));
@@ -262,6 +266,10 @@
 			}
 			this.resolution = resolution;
 			int index = sections.indexOf(this);
+			if (index < 0) {
+				// a removed section is no longer part of the axis, the listeners are not concerned
+				return;
+			}
 			for (NeSectionListener l : new ArrayList<NeSectionListener>(listeners)) {
 				l.resolutionChanged(new NeSectionEvent(NeTimeAxis.this, index, resolution));
 			}
@@ -279,6 +287,10 @@
 			}
 			collapseCalendar = profile;
 			int index = sections.indexOf(this);
+			if (index < 0) {
+				// a removed section is no longer part of the axis, the listeners are not concerned
+				return;
+			}
 			for (NeSectionListener l : new ArrayList<NeSectionListener>(listeners)) {
 				l.collapseCalendarChanged(new NeSectionEvent(NeTimeAxis.this, index, profile));
 			}
